Our precondition checks can report a bad argument or a null reference, but not a method called at the wrong time. Callers need a state check that follows the existing throw-or-log switch and raises IllegalStateException, so misuse of an object isn't blamed on its arguments.

The only check in `Checks` that takes a boolean is `checkArgument`, and the failure branch for a false expression throws `IllegalArgumentException` when throwing is allowed. That suits a call such as the one in `PeriodicTask`, which tests `intervalMillis > 0`. It is wrong for a condition about the object itself, such as a task that is already running: the caller passed nothing bad, yet the exception type says so, and anyone catching `IllegalStateException` misses it.

I want a `requireState` with the same shape as the argument check: format the message, throw if `isAllowThrowException` is set, otherwise log through `Logger2.error` and return false. A `checkState` in `Checks` then passes `enabled`, so one switch still governs it. Adding an exception-type parameter to the argument check would disturb a signature other code may use, and changing what `checkArgument` throws would break callers that rightly expect `IllegalArgumentException`. A separate check leaves both alone.

Take a false condition with the message "already started". Today `Checks.checkArgument(false, "already started")` with `enabled` true leads to an `IllegalArgumentException` carrying that text. With the new check, `Checks.checkState(false, "already started")` gives an `IllegalStateException` with the same text. With `enabled` false it logs the text and returns false, so a caller that must not continue has to look at the result. A true expression returns true in either mode, with nothing formatted or logged.

`checkState` hands over the same single empty-string argument as `checkArgument`, so both treat a message template alike; a caller who wants real values in the message can use `requireState` directly with its trailing arguments. Tests should pin down the exception type and message with the switch on, the false result without an exception with it off, and the true result in both modes. They should restore `enabled` afterwards, since it is static and would leak into other tests. A check that `checkArgument` still throws `IllegalArgumentException` is worth having beside them.

@@ -88,6 +88,26 @@
         return true;
     }
 
+    /**
+     * Ensures the truth of an expression involving the state of the calling
+     * instance, but not involving any parameters to the calling method.
+     *
+     * @throws IllegalStateException if {@code expression} is false and throwing is allowed
+     */
+    public static boolean requireState(boolean expression, boolean isAllowThrowException,
+                                       String errorMessageTemplate, Object... errorMessageArgs) {
+        if (!expression) {
+            String throwMsg = format(errorMessageTemplate, errorMessageArgs);
+            if (isAllowThrowException) {
+                throw new IllegalStateException(throwMsg);
+            } else {
+                Logger2.error(throwMsg);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Switch for whether failed checks throw instead of only logging.
@@ -104,5 +124,9 @@
         public static boolean checkArgument(boolean expression, String errorMessageTemplate) {
             return Preconditions.checkArgument(expression, enabled, errorMessageTemplate, new Object[]{""});
         }
+
+        public static boolean checkState(boolean expression, String errorMessageTemplate) {
+            return Preconditions.requireState(expression, enabled, errorMessageTemplate, new Object[]{""});
+        }
     }
 }
